Every API call shares one set of timeouts: 30 seconds to connect, 300 seconds to read and 300 seconds to write. The long limits suit slow work, but a small lookup on a stalled server also waits up to five minutes before it fails. An endpoint, or a single call to it, should be able to declare its own connect, read or write timeout in whole seconds, from one second to one hour. An unusable value falls back to the shared timeout. The declaration must never reach the server, and calls that declare nothing must behave as today.

The client is built once, inside a lazy `okHttpClient`, with `connectTimeout(30, TimeUnit.SECONDS)` and 300 seconds for both reading and writing. Those three numbers apply to every request that goes through the shared `ApiService`, and nothing in the builder lets an individual endpoint ask for something else. The only choice today is to change the numbers for everybody.

That is awkward because the calls are very different. `aiChat`, which can reasonably take minutes, and `walletMy` or `friendCheck`, which are probably short lookups, are all reached through `getApi()`. If the server accepts a connection and then goes silent, a short lookup sits there for 300 seconds before its callback hears of a failure. Lowering the shared read timeout would cure that but would probably cut off the slow endpoints, so the limit has to vary per call.

One obvious approach is a second Retrofit instance with shorter limits, next to `api`. I decide against it. It forces each screen to know which instance fits which endpoint, and it offers only as many settings as there are instances. The right place for a timeout is the endpoint declaration, because whoever declares a method knows whether it is slow.

Retrofit already gives an endpoint a way to attach information to a request: the `@Headers` annotation for a fixed value and a `@Header` parameter for a value chosen by the caller. OkHttp has the matching half, since `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which override the client's limits for one call only. So I define three header names as public constants, and a new `timeoutInterceptor` translates them into those calls. The constants are `const val`, so they can be used inside an annotation string.

These headers are instructions to the client, not to the server, so the interceptor removes all three before it proceeds. It does this even when a value is unusable, because a malformed declaration has no more business on the wire than a valid one. When none of the three headers is present, the interceptor passes on the same request object and the same chain, so an existing call keeps its 30, 300 and 300 second limits and its headers.

The position in the client matters. OkHttp allows timeouts to be adjusted in application interceptors but rejects it in network interceptors, so the registration has to use `addInterceptor`. I put `timeoutInterceptor` ahead of `authInterceptor`, so that both existing interceptors receive a request without the local headers. The adjusted limits travel down the chain, so the later interceptors need no knowledge of them.

Take an endpoint annotated with `X-Local-Read-Timeout: 15`. With the present client that is just another header: no registered interceptor turns it into a timeout, and the read limit remains 300 seconds. With the new interceptor, `timeoutSeconds` yields 15, the chain gets a 15 second read limit, the header is dropped, and the connect and write limits stay at 30 and 300 seconds. A stalled response then fails after 15 seconds of silence.

Bad values need a deliberate rule. In OkHttp a timeout of 0 means no limit at all, and a negative one throws `IllegalStateException`, which is not an `IOException` and would be a poor way for a network call to fail. Very large values overflow the millisecond range and throw as well. I therefore accept only 1 to 3600 seconds. With `X-Local-Read-Timeout: 0`, `timeoutSeconds` returns null, the read limit stays at 300 seconds, and the header is still removed. The values `15s`, `-5` and `7200` end the same way.

Falling back to the shared limit does hide a typing mistake from the person who declares the endpoint. The alternative is to throw, but then a wrong number in a declaration breaks a feature that would otherwise work with the normal limits. I prefer the fallback and state the accepted range beside the constants, where the author of an endpoint will look.

An endpoint may carry both a fixed annotation and a parameter for the same header. `Request.header` returns the last value for a name, and Retrofit adds parameter headers after the fixed ones, so the value passed by the caller wins. A null `@Header` argument is left out by Retrofit, which makes an optional override natural. `removeHeader` deletes every occurrence of the name, so a doubled declaration leaves nothing behind either.

The limits keep OkHttp's usual meaning, which is worth knowing when choosing a number. The read timeout bounds each wait for data, not the total duration, so a response that keeps trickling in can last longer than the declared 15 seconds. The connect timeout matters only when a new connection is opened. I do not introduce a limit for the whole call, because the need here is to vary the three limits that the client already sets. The comment at the top speaks of two interceptors, so it has to be updated, and the comment on `getApi` should say where the override is found.

A test should send requests through the client to a local server. It should check that a declared read timeout makes a silent server fail well before 300 seconds, and that none of the three headers arrives at the server, whether the value is valid or not. It should also pin the boundaries: 1 and 3600 are applied, while 0, 3601 and non-numeric text keep the shared limit. A last case should send a request with no declaration and confirm that its limits are still 30, 300 and 300 seconds.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit ApiService on a lazily created OkHttpClient, and its two interceptors
- * manage the session token. Each outgoing request gets a Bearer header from the stored token. Each
+ * Builds one shared Retrofit ApiService on a lazily created OkHttpClient with three interceptors.
+ * The first applies the timeouts that a single call declares through the HEADER_*_TIMEOUT headers,
+ * and removes those headers before the request is sent. The other two manage the session token.
+ * Each outgoing request gets a Bearer header from the stored token. Each
  * response may replace that token through X-Refresh-Token, or report expiry through a body code of
  * 401. Expiry clears the session and notifies AuthEvents only once, until resetTokenExpiredFlag
  * clears the flag.
@@ -14,12 +16,33 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
 
     const val BASE_URL = "https://service.example/"
+
+    /**
+     * 单个接口的连接超时（单位：秒，1 到 3600 的整数）。
+     * 三个超时 Header 都可以写在 ApiService 的方法上，例如
+     * `@Headers("${RetrofitClient.HEADER_READ_TIMEOUT}: 15")`，
+     * 也可以用 `@Header` 参数按次传入；只影响本次调用，不会发给服务器。
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Local-Connect-Timeout"
+
+    /** 单个接口的读取超时，用法同 HEADER_CONNECT_TIMEOUT */
+    const val HEADER_READ_TIMEOUT = "X-Local-Read-Timeout"
+
+    /** 单个接口的写入超时，用法同 HEADER_CONNECT_TIMEOUT */
+    const val HEADER_WRITE_TIMEOUT = "X-Local-Write-Timeout"
+
+    /** 允许声明的最大秒数 */
+    private const val MAX_TIMEOUT_SECONDS = 3600
+
+    private val timeoutHeaders =
+        listOf(HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT, HEADER_WRITE_TIMEOUT)
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -31,6 +54,37 @@
         SessionManager(MyApp.context)
     } catch (_: Exception) {
         null
+    }
+
+    /**
+     * 读取超时 Header 声明的秒数；未声明、不是整数或超出范围时返回 null，沿用默认超时。
+     */
+    private fun Request.timeoutSeconds(name: String): Int? =
+        // 0 means "no timeout" to OkHttp and negative values throw, so the range starts at 1.
+        header(name)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    /** 把单个接口声明的超时应用到本次调用，并在发送前移除这些 Header */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val originalRequest = chain.request()
+        var timedChain: Interceptor.Chain = chain
+        originalRequest.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        originalRequest.timeoutSeconds(HEADER_READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        originalRequest.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        // The headers are removed even when their value was unusable.
+        val newRequest = if (timeoutHeaders.any { originalRequest.header(it) != null }) {
+            val builder = originalRequest.newBuilder()
+            timeoutHeaders.forEach { builder.removeHeader(it) }
+            builder.build()
+        } else {
+            originalRequest
+        }
+        timedChain.proceed(newRequest)
     }
 
     /** 自动给请求添加 Authorization Header */
@@ -85,12 +139,19 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
             .writeTimeout(300, TimeUnit.SECONDS)
+            // Must be an application interceptor: OkHttp rejects timeout changes in network ones.
+            // It comes first, so the others never see the local timeout headers.
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(authErrorInterceptor)
             .build()
     }
 
-    /** 全局 ApiService 实例 */
+    /**
+     * 全局 ApiService 实例。
+     * 所有接口默认共用 okHttpClient 的超时；需要不同超时的接口，
+     * 用 HEADER_CONNECT_TIMEOUT、HEADER_READ_TIMEOUT、HEADER_WRITE_TIMEOUT 单独声明。
+     */
     fun getApi(): ApiService = api
 
     @get:JvmName("apiInstance")
